Whoever starts a refresh of the task list has no way to learn when the reloaded range is in place, so follow-up work such as restoring a selection has to guess. Let the starter optionally supply work that happens once the refresh finishes. Refreshes without it must behave as today.

The refresh ends by handing the first and last days back to the pager adapter through updatePrevCursor and updateNextCursor, and then it simply stops. Nothing tells the code that started it that the adapter has reached that point. DataListView2 creates this loader with itself as both outer and view, so it is the natural place for follow-up work, yet anything it does right after starting the load probably runs against the old rows, because the query finishes later.

I want an optional Runnable held by the loader and run as the last step. A setter suits this better than another constructor parameter: the existing construction keeps compiling and the completion filter stays the only optional value there. Calling a fixed method on outer would also work, but it would force the same reaction on every refresh, while the follow-up depends on what triggered it. A plain Runnable is enough, since the range does not change and there is no result to pass.

The position matters. The call belongs after updateNextCursor, in the same block, so the work sees both edges already restored and does not run when there is no pager adapter to update. With a loaded span of days 2460000 to 2460030, the present code calls updatePrevCursor(2460000, false), then updateNextCursor(2460030, false), and ends. With work supplied, the same two calls happen in the same order and the work runs once after them. With none supplied the field is null and the sequence ends exactly where it does now.

The setter has to be called before the load starts, which its comment should say; work set after completion never runs. A test should pin down that the supplied work runs once and only after both edge updates, and that a loader with nothing set, or with null set, finishes normally. Whether a cancelled load skips this step depends on the base task and still has to be checked.

@@ -30,6 +30,9 @@
     /** 完了済フィルタ(未指定の場合はnull) */
     final Boolean completedFilter;
 
+    /** 更新完了後に実行する処理(未指定の場合はnull) */
+    private Runnable onRefreshed;
+
     /**
      * タスクデータリストビューローダを生成する。
      * @param context コンテキスト
@@ -41,6 +44,15 @@
         outer.super(context, view);
         this.outer = outer;
         this.completedFilter = completedFilter;
+    }
+
+    /**
+     * 更新完了後に実行する処理を設定する。
+     * ロードを開始する前に呼び出すこと。
+     * @param onRefreshed 更新完了後に実行する処理(不要の場合はnull)
+     */
+    void setOnRefreshed(Runnable onRefreshed) {
+        this.onRefreshed = onRefreshed;
     }
 
     @Override
@@ -81,6 +93,11 @@
             int lastJulian = getLastJulian();
             cpv.updatePrevCursor(firstJulian, false);
             cpv.updateNextCursor(lastJulian, false);
+
+            // Run last, so the follow-up work sees both edges already restored.
+            if(onRefreshed != null) {
+                onRefreshed.run();
+            }
         }
     }
 }
